The push tests only partly check that a push starts the overlay service. The first test pops one recorded service start and reads its component at once. If the push started nothing, the test dies with a NullPointerException instead of a clear failure. The badge test pushes twice and never checks that either push started the overlay, so a regression where only the first push flashes would go unnoticed. Each push should be shown to start the overlay service exactly once, and a missing or extra start should fail with a readable message.

In the first test, `pushStoresMessageRaisesBadgeAndFlashes` calls `shadowOf(app).getNextStartedService()` and then goes straight to `overlay.getComponent().getClassName()`. Robolectric returns null when no start was recorded, and an implicit intent has no component. In both cases the test stops with a NullPointerException. That tells the reader nothing about what went wrong. The failure that matters here is simply that the push did not start the overlay.

The second gap is in `badgeCountsPushesAndOpeningAlertsClearsIt`. It pushes "one" and "two" and checks only the badge text, the flash view and the "ID" value in the "gcm" preferences. Nothing there asks whether the second push started `ChatHeadService` again. A receiver that starts the overlay only once, for example because it keeps a flag, would still give a badge of "2" and pass. The test's job is to describe what a push does, and starting the overlay is part of that for every push.

I want one helper that pops the next recorded start, asserts with a message that it exists and has a component, asserts that the component is `ChatHeadService`, and returns the intent. A second helper asserts that no further start is queued. Both tests use them, so the rule is written once and reads the same in both. I am not changing the existing assumption that the first start after a push is the overlay. The old comment stated it, and the new helper keeps it.

I considered draining every recorded start and counting the `ChatHeadService` ones. That would drop the current check that the overlay is the first start, and it would loosen the test. Popping in order and then asserting the queue is empty keeps the ordering check and adds a count check.

The empty-queue check only fits if a push starts the overlay and nothing else. The old comment called the first start "the overlay service" without hedging, so that is probably the intended behaviour, but it still has to be checked against the receiver. I place the empty-queue assertion right after the pops and before any activity is opened, so services the screens might start cannot interfere.

In the badge test, the order of calls matters. If both pushes ran first and both starts were popped afterwards, a first push that started two services and a second push that started none would still pass. So I pop after each push separately, and check for an empty queue only after the second pop. Popping after the first push and checking again after the second ties each start to its own push.

Take the first test today: if `push("Bob needs O+ blood")` starts nothing, `overlay` is null and the next line throws a NullPointerException. With the helper, the test fails with "push did not start any service". In the badge case: if "one" starts the overlay and "two" starts nothing, the current test passes with badge "2". With the change, the second pop gets null and the test fails with the same message. If a push starts the overlay twice, the first pop passes but the empty-queue assertion fails with "unexpected extra service start".

The code needs `assertNotNull` and `assertNull` as new static imports beside the existing assertions. The comment "Pops the first service start recorded" describes a line that moves into the helper, so I replace it with a comment that says what is now checked. The test name and the badge and flash assertions stay as they are, and `tapOnOverlayEndsIt` is untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,30 @@
         settle();
     }
 
+    /**
+     * Pops the next recorded service start and checks that it is the overlay service. Fails with a
+     * message, rather than a NullPointerException, when nothing or an implicit intent was started.
+     */
+    Intent nextOverlayStart() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("push did not start any service", started);
+        assertNotNull("push started a service without a component", started.getComponent());
+        assertEquals(ChatHeadService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that no service start is recorded beyond the ones already popped. */
+    void assertNoMoreStarts() {
+        assertNull("unexpected extra service start", shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void pushStoresMessageRaisesBadgeAndFlashes() {
         push("Bob needs O+ blood");
         assertEquals("Bob needs O+ blood", new SharedPrefs(app).getLatestMsg());
-        // Pops the first service start recorded, which must be the overlay service.
-        Intent overlay = shadowOf(app).getNextStartedService();
-        assertEquals(ChatHeadService.class.getName(), overlay.getComponent().getClassName());
+        // The push starts the overlay service, and only once.
+        nextOverlayStart();
+        assertNoMoreStarts();
         MapsActivity map = open(MapsActivity.class);
         assertEquals("1", text(map, R.id.qty));
         assertTrue(shown(map, R.id.alerttoplay));
@@ -49,8 +68,12 @@
 
     @Test
     public void badgeCountsPushesAndOpeningAlertsClearsIt() {
+        // Every push starts the overlay again, not only the first one.
         push("one");
+        nextOverlayStart();
         push("two");
+        nextOverlayStart();
+        assertNoMoreStarts();
         MapsActivity map = open(MapsActivity.class);
         // Two pushes give a badge of "2". Opening alerts resets it to "0" on both screens and
         // leaves "ID" in the "gcm" preferences at 1.
